On the glass themes every raised surface casts the same lift shadow, whatever it is. A small tooltip and a large dialog look equally high, and the elevation passed for a floating surface has no effect there.

Let callers choose how deep the glass lift is, both for raised panels and for floating surfaces, with the softness of the shadow following the depth. A depth of zero or less should mean no lift. Existing calls must look exactly as they do today, and the lift on non-glass themes must not change.

On a glass theme the lift comes from drawLiftShadow, which takes only a shape and a colour. Its two measurements are written into the body: a 10dp blur and a 6dp downward offset. Nothing a caller passes can reach them, so every raised surface sits at the same apparent height. floatingLift makes this most visible, because it takes an elevation, hands it to Material's shadow on ordinary themes, and drops it on glass themes. The comment there says so openly, which tells me the behaviour is known and simply has no way round it.

Two calls show the gap. With a glass theme active, floatingLift with an elevation of 2dp and floatingLift with an elevation of 24dp both end in glassLift(shape), and both draw a 10dp blur dropped by 6dp. On a display with density 2 that is a 20px blur and a 12px offset in each case. On a non-glass theme the same two calls give clearly different shadows, so the visual hierarchy that a caller sets up is lost as soon as the theme turns to glass.

The obvious fix is to derive the glass shadow from the elevation that floatingLift already receives. I decide against it. Every existing glass surface whose elevation does not happen to map onto 10dp and 6dp would change its look, and there is no sign in this code of which elevation those figures were meant to match. Material elevation also feeds an ambient and a spot shadow, so its dp value is not the same quantity as the offset of a single blurred outline. A separate optional depth leaves today's calls alone and lets a surface opt in where the difference matters.

I also want one number instead of two. Exposing blur and offset separately would allow combinations that read badly, such as a hard edge far below the panel, and every caller would have to work out a sensible pair. The present figures already state a proportion, 10 of blur to 6 of offset. If depth means the offset and the blur is scaled by depth over the default depth, that proportion holds at every height. A depth of 12dp gives a 20dp blur and a 12dp offset, or 40px and 24px at density 2. A depth of 3dp gives a 5dp blur and a 3dp offset.

The order of the arithmetic matters for keeping the default exact. Dividing the default depth by itself gives precisely 1, and 10dp times 1 is precisely 10dp, so the conversion to pixels starts from the same value as now. Had I multiplied by a precomputed ratio of 10 to 6, rounding could have nudged the result by a hair, and screenshot comparisons should not have to tolerate that. I keep the two figures as named defaults next to the drawing function, so the signatures and the blur calculation share one source.

Zero needs its own answer. With a depth of zero the scaled blur is zero too, and a blur mask filter needs a positive radius; I would not rely on what Skia does when asked for anything else. A negative depth would mean a negative blur and a shadow cast upward, which is not a lift. So glassLift treats any depth that is not above zero as no lift and returns the modifier unchanged, just as it does on a non-glass theme. The check sits in glassLift and not in the drawing function, so no draw modifier is installed at all for a flat surface, and floatingLift gets the same rule by delegating.

In floatingLift the new argument goes last and has a default, so a call that passes shape and elevation still compiles with the same meaning. Its name should say that it concerns glass, because elevation stands right beside it and still governs every other theme. The Material branch stays as it is, with its clip setting and its two shadow colours. The depth is read when the modifier is built and captured by the draw lambda along with the shape and the colour, so a changed depth takes effect on recomposition, the same way a changed tone does.

A deeper lift spreads further beyond the surface. The drawing clips away only the shape's own area, so nothing here cuts the wider ring off, but a parent that clips its content probably would. That is already true of today's shadow, and the caller who asks for a larger depth is the one placed to judge the room around it. A few comments also stop being true once the figures are not fixed: the line about fixed dp values, the remark in floatingLift about the fixed blur and offset, and the descriptions of both modifiers.

Tests should pin the default first: on a glass theme, a lift with no depth given and one with 6dp given must render identically. Next, a 12dp lift should reach further below the panel than a 3dp one, while the area inside the shape stays untouched in both. A depth of zero and a negative depth should render like the bare surface without throwing. Finally, on a non-glass theme, floatingLift should render the same whatever glass depth is passed.

@@ -5,7 +5,8 @@
  * through drawGlassSurface and drawGlowBlob, so neighbouring panels show one continuous scene.
  * frostedGlassFill draws the same backdrop fitted to the surface alone, then a frost wash over it.
  * glassLift and floatingLift add a lift: on glass themes a blurred, downward-shifted outline drawn
- * only outside the shape, on other themes Material elevation. The theme checks and tone reads
+ * only outside the shape, at a depth the caller may choose; on other themes floatingLift uses
+ * Material elevation and glassLift adds nothing. The theme checks and tone reads
  * happen when the modifier is built, so a theme change shows on recomposition.
  */
 package ge.devtool.app.ui.chrome
@@ -182,13 +183,21 @@
     }
 }
 
+/** How far the glass lift shadow drops below its panel when the caller chooses no depth. */
+private val DefaultLiftDepth = 6.dp
+
+/** The glass lift shadow's blur at [DefaultLiftDepth]; other depths scale it in proportion. */
+private val DefaultLiftBlur = 10.dp
+
 /**
  * A raised glass panel's lift: a blurred copy of the [shape]'s outline in [shadowColor], offset
- * down and clipped to outside the shape, so only the ring around the panel shows.
+ * down by [depth] and clipped to outside the shape, so only the ring around the panel shows.
+ * [depth] must be above zero, because the blur is scaled from it.
  */
 private fun DrawScope.drawLiftShadow(
     shape: Shape,
     shadowColor: Color,
+    depth: Dp,
 ) {
     val shadowPath = Path()
     // The outline is rebuilt from the current size and layout direction on every draw, so the
@@ -196,10 +205,11 @@
     val shadowOutline = shape.createOutline(size, layoutDirection, this)
     shadowPath.addOutline(shadowOutline)
 
-    // Blur and offset are fixed in dp and converted with the draw scope's density, so the shadow
-    // looks the same on any screen.
-    val blurRadius = 10.dp.toPx()
-    val offsetY = 6.dp.toPx()
+    // Blur and offset are worked out in dp and converted with the draw scope's density, so the
+    // shadow looks the same on any screen. The blur keeps its proportion to the depth: 12dp deep
+    // gives a 20dp blur, and the default depth gives exactly the default blur.
+    val blurRadius = (DefaultLiftBlur * (depth / DefaultLiftDepth)).toPx()
+    val offsetY = depth.toPx()
 
     // Clipping away the shape's own area keeps the shadow from showing through translucent glass
     // above it.
@@ -227,26 +237,34 @@
 /**
  * The raised lift for one panel: on the glass themes ([ConductorChromeTokens.isGlass]) the tone's
  * lift shadow ([drawLiftShadow]); on every other theme no lift at all.
- */
-@Composable
-fun Modifier.glassLift(shape: Shape): Modifier =
+ *
+ * [depth] is how far the shadow drops below the panel, and its blur grows and shrinks with it. A
+ * [depth] of zero or less gives no lift on the glass themes either.
+ */
+@Composable
+fun Modifier.glassLift(shape: Shape, depth: Dp = DefaultLiftDepth): Modifier =
+    // A flat surface is left alone here, so the draw code never has to build a blur of radius zero.
+    if (ConductorChromeTokens.isGlass() && depth > 0.dp) {
+        // The shadow colour is read once, during composition. The draw lambda captures it together
+        // with shape and depth.
+        val shadowColor = ConductorChromeTokens.glassStyle.shadow
+        drawBehind { drawLiftShadow(shape, shadowColor, depth) }
+    } else this
+
+/**
+ * A floating raised surface's lift: on the glass themes a [glassLift] of [glassDepth]; elsewhere
+ * Material [shadow] at [elevation] with clipping turned off.
+ */
+@Composable
+fun Modifier.floatingLift(
+    shape: Shape,
+    elevation: Dp,
+    glassDepth: Dp = DefaultLiftDepth,
+): Modifier =
     if (ConductorChromeTokens.isGlass()) {
-        // The shadow colour is read once, during composition. The draw lambda captures it together
-        // with shape.
-        val shadowColor = ConductorChromeTokens.glassStyle.shadow
-        drawBehind { drawLiftShadow(shape, shadowColor) }
-    } else this
-
-/**
- * A floating raised surface's lift: on the glass themes a [glassLift]; elsewhere Material [shadow]
- * elevation with clipping turned off.
- */
-@Composable
-fun Modifier.floatingLift(shape: Shape, elevation: Dp): Modifier =
-    if (ConductorChromeTokens.isGlass()) {
-        // On glass themes the elevation argument is ignored; the lift always uses drawLiftShadow's
-        // fixed 10dp blur and 6dp offset.
-        this.glassLift(shape)
+        // On glass themes the elevation argument is ignored, since a Material elevation does not
+        // translate to the single blurred outline; glassDepth alone sets the height.
+        this.glassLift(shape, glassDepth)
     } else {
         // With clip off, children may draw outside the shape.
         this.shadow(
